Choosing a shop cover gives no sign of what is going on. The picked picture is copied on the main thread, so a large or remote one can freeze the screen. While it uploads, the confirm button stays live and can pass on the previous cover. If the server answers with an HTTP error nothing appears at all, and any failure means picking again.

Keep the screen responsive, show that an upload is running, allow neither choosing nor confirming until it ends, and offer a retry after a network or HTTP failure. Leaving mid-upload must be safe.

The path from picking a picture to having a cover URL has three stages: the picked content is copied into a cache file, the file is sent, and the answer replaces mBackImg. Nothing on the screen reflects these stages. The confirm button only checks whether mBackImg is empty, so it cannot tell a cover that is settled from one that is about to be replaced. That missing state is the root of most of what I want to mend.

Take an owner whose seeded cover is old.jpg and who picks a new picture. During the upload mBackImg is still "old.jpg", which is not empty, so a tap on confirm gets past the check with the old value. The owner believes the new picture has been saved. If the tap comes after the answer, mBackImg holds the new URL and all is well. The outcome depends purely on timing, and the screen gives no hint which side of it the owner is on.

The copy has its own problem. The input stream is opened and read in onActivityResult, which runs on the main thread. The picker accepts any provider that can supply an image, so the content may well come from a remote store, and opening it can then mean a download. For all that time the screen cannot react. If I only added a busy label, it would not even be drawn before the copy had finished, so the copy has to leave the main thread for the label to mean anything.

Failures are uneven too. A failure in the callback's onFailure shows the throwable's message in a toast. An answer that arrives with an API refusal shows the server's message. A non-success HTTP response matches neither branch: with a status of 502, response.isSuccess() is false, both conditions fail and the owner sees nothing. In every one of these cases the only way forward is to open the picker again, although the complete copy is already in the cache directory.

There is one more hazard in the same callbacks. They hand getActivity() straight to Toast.makeText. If the owner leaves during the upload and the fragment is detached, getActivity() returns null and building the toast throws. Making uploads visible does not remove that case, because the back key still works, so every message has to be conditional on the fragment still being attached.

I want a single boolean, mUploading, with one method that sets it and brings the buttons into line. While it is true both buttons are disabled and the confirm button reads 上传中…; when it goes back to false, the label returns to 保存 for operation 2 and 确认 otherwise, as now. onViewCreated calls the same method with the current value, so a view that is rebuilt during an upload comes up in the right state. The comment saying that the label is set only once stops being true and has to say when it is set instead.

Disabling the choose button as well is deliberate. The alternative is to let a second pick overtake the first, with a sequence number to drop stale answers. But every pick writes to the same shop_cover.jpg, so a second copy could overwrite the file while the first upload is still reading it. Separate file names would avoid that, yet file.getName() probably goes into the request, and I do not want to alter what the server receives. Allowing one upload at a time settles both questions with much less code.

For the copy I use an AsyncTask as an inner class. It takes the application context when it is created on the main thread, so the background part never calls getActivity(). The copying loop and its nested finally blocks stay as they are; the method returns the finished file, or null when anything is thrown. A plain thread with a handler would do the same work with more plumbing. The inner class does hold on to the fragment until the copy ends, which I accept for one short task started by a pick.

Back on the main thread, the task uploads only if it has a file and the fragment is still attached. Otherwise it clears the busy state and reports 图片读取失败, the text used today. The present try block also encloses the call to upload, so an exception thrown while the request is being built ends in that same toast. I keep this by catching around the call in onPostExecute and falling through to the same two statements; without it, a failure that is handled today would become a crash.

For the retry I prefer a dialog to a toast, because it needs an answer. It has the title 封面上传失败, gives the reason, and offers 重试 and 取消. Retrying calls upload with the same cached file, so nothing is picked or copied again. Cancelling leaves mBackImg and the displayed cover alone, which means confirm then passes on exactly the cover the owner can see. While the dialog is up it sits over the buttons, so no new pick can replace the file behind it.

I offer the retry only for network failures and non-success HTTP responses. When the server answers properly and refuses, sending the same picture again is unlikely to change its mind, so that case keeps the toast with the server's own message. For the 502 above, the owner now gets a dialog reading 服务器返回 502 where there was silence. A throwable without a message gives a null reason, and the title still says what went wrong.

Each ending has to clear the busy state, or the screen would stay locked. Both callbacks therefore call setUploading(false) first, before they look at the result. The dialog has an extra check on isFinishing(), since a fragment can still be attached while its activity is closing, and showing a dialog at that point can fail. A successful answer still stores the URL even when the fragment is detached, because that step needs no activity.

Callers are not affected. ShopCoverActivity creates the fragment and calls getBgimg with a cover and an operation, and that method keeps its signature and meaning. The one subtle difference is that a getBgimg call made after the view exists would now show in the label at the next start or end of an upload. As the label then agrees with mOperation, I see no harm in that.

Tests should pin down the states rather than the widgets' looks. With a seeded cover and an upload held open, both buttons must be disabled and the label must read 上传中…; after a success they are enabled and mBackImg is the new URL. A 502 must open the dialog, with 重试 sending the same file and 取消 leaving the old URL. A refusal must show the server's message and re-enable the buttons. An unreadable Uri must end in 图片读取失败 with the buttons usable again, and an answer arriving after the fragment is detached must not throw.

@@ -1,16 +1,21 @@
 /*
  * Lets the shop owner choose an image, uploads it, and passes the resulting URL on. getBgimg seeds
  * the current URL and the mode before the view is built, and onViewCreated shows the cover and
- * wires the choose and confirm buttons. The picker result flows through onActivityResult, which
- * copies the chosen content into a cache file and calls upload; a successful upload replaces
- * mBackImg and redraws the cover. The confirm button reads mBackImg at click time, so it only goes
- * on once a URL exists, whether seeded or uploaded.
+ * wires the choose and confirm buttons. The picker result flows through onActivityResult to
+ * CopyTask, which copies the chosen content into a cache file in the background and calls upload; a
+ * successful upload replaces mBackImg and redraws the cover, a failed one can be retried. Both
+ * buttons are disabled from the pick until the upload ends. The confirm button reads mBackImg at
+ * click time, so it only goes on once a URL exists, whether seeded or uploaded.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +66,12 @@
      */
     private int mOperation = 1;
     private SimpleDraweeView mCover;
+    private View mChoose;
+    private Button mNext;
+    /**
+     * True from the moment a picture is picked until its upload has succeeded or failed.
+     */
+    private boolean mUploading;
 
     /**
      * Must be called before onViewCreated, because the button label is chosen there from
@@ -82,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         mCover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
         showCover();
-        view.findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
+        mChoose = view.findViewById(R.id.btn_choose);
+        mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens any app that can supply an image; the chosen content Uri comes back in
@@ -90,10 +102,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
             }
         });
-        Button next = (Button) view.findViewById(R.id.btn_next);
-        // The label is set only once, so a later getBgimg call does not change it.
-        next.setText(mOperation == 2 ? "保存" : "确认");
-        next.setOnClickListener(new View.OnClickListener() {
+        mNext = (Button) view.findViewById(R.id.btn_next);
+        // Sets the label from mOperation; this happens again whenever an upload starts or ends.
+        setUploading(mUploading);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mBackImg)) {
@@ -114,6 +126,19 @@
         });
     }
 
+    /**
+     * Records whether an upload is under way and brings both buttons into line with it, so that
+     * the confirm button cannot pass on a cover that is about to be replaced.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mChoose != null && mNext != null) {
+            mChoose.setEnabled(!uploading);
+            mNext.setEnabled(!uploading);
+            mNext.setText(uploading ? "上传中…" : mOperation == 2 ? "保存" : "确认");
+        }
+    }
+
     private void showCover() {
         // Skips drawing while the view is not built or there is no URL, so the view keeps whatever
         // it already shows.
@@ -127,11 +152,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without a content Uri.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            setUploading(true);
+            new CopyTask().execute(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache file off the main thread, then uploads the copy.
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, File> {
+        // Taken on the main thread, because the fragment may be detached during the copy.
+        private final Context mContext = getActivity().getApplicationContext();
+
+        @Override
+        protected File doInBackground(Uri... picked) {
             try {
                 // Every pick reuses the same cache file name, so each copy overwrites the previous
                 // one.
-                File file = new File(getActivity().getCacheDir(), "shop_cover.jpg");
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                File file = new File(mContext.getCacheDir(), "shop_cover.jpg");
+                InputStream in = mContext.getContentResolver().openInputStream(picked[0]);
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -147,16 +186,57 @@
                     in.close();
                 }
                 // The upload starts only after both streams are closed, so the file is complete.
-                upload(file);
+                return file;
             } catch (Exception e) {
                 // Any failure while opening or copying the content ends here, and nothing is
                 // uploaded.
-                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void upload(File file) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null && isAdded()) {
+                try {
+                    upload(file);
+                    return;
+                } catch (Exception e) {
+                    // Handled below like a picture that could not be read.
+                }
+            }
+            setUploading(false);
+            toastIfAdded("图片读取失败");
+        }
+    }
+
+    private void toastIfAdded(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the same cached file again; cancelling keeps the cover that is shown.
+     */
+    private void askRetry(final File file, String reason) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("封面上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void upload(final File file) {
+        setUploading(true);
         Map<String, String> parameters = new HashMap<>();
         // The multipart request sends the file under the part name file, together with its type,
         // its name and the stored TAG value.
@@ -167,21 +247,26 @@
         call.enqueue(new Callback<ResultBean<SimpleString>>() {
             @Override
             public void onResponse(Response<ResultBean<SimpleString>> response, Retrofit retrofit) {
+                setUploading(false);
                 // Only a transport success with an API success and non-null data updates the
-                // cover; an API failure shows the server message; a non-success HTTP response does
-                // nothing.
+                // cover; an API failure shows the server message; a non-success HTTP response
+                // offers a retry.
                 if (response.isSuccess() && response.body().getApiResult().isSuccess() && response.body().getData() != null) {
                     mBackImg = response.body().getData().getUrl();
                     showCover();
                 } else if (response.isSuccess()) {
-                    Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                    toastIfAdded(response.body().getApiResult().getMessage());
+                } else {
+                    askRetry(file, "服务器返回 " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network error shows the throwable's message, and mBackImg keeps its old value.
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                setUploading(false);
+                // A network error offers a retry with the throwable's message, and mBackImg keeps
+                // its old value.
+                askRetry(file, t.getMessage());
             }
         });
     }
